Building each order page takes a fresh Bundle, a put of the "id" string, a new fragment and setArguments, copied once per status code. The news pages in the title request repeat the same steps twice. This makes the status codes hard to read and easy to get wrong when one is edited. I want every page built in a single, obvious way, with the same fragments and "id" arguments as today.

In initView, the order pages come from four nearly identical blocks. Each one creates a Bundle, puts "0", "1", "2" or "3" under "id", creates a ShopOrderFragment and attaches the bundle. Only after all four are built are they added to fragmentList, in a separate run of adds. The onSuccess handler in getDate does the same for NewsFragment: once inline for the "全部" page with id "0", and again inside the loop for each returned entry, where it uses the names bundle1 and newsFragment1. The only things that change between copies are the fragment class and the id string. Because the build and the add are separate, someone could change the code in one block and not the add that goes with it, or add the wrong variable, and nothing would look wrong.

I want one small private static generic method that takes a fragment and an id string. It puts the id into a fresh Bundle under "id", calls setArguments and returns the same fragment. Every page then becomes one expression, such as withId(new ShopOrderFragment(), statusId). I make it generic over Fragment because both ShopOrderFragment and NewsFragment need it, and returning the argument lets it go straight into fragmentList.add. I considered a plain loop in initView with the Bundle code inside, but that only tidies one of the three copies. Separate factories per fragment class would duplicate the Bundle handling all over again.

In initView the four blocks become a loop over the literal array {"0", "1", "2", "3"}, with one add per element. The insertion order into fragmentList stays 0, 1, 2, 3, and each page still gets its own Bundle, so the comment above the block remains true. I keep the codes as literal strings instead of formatting a loop counter. That way the values passed as "id" are written out exactly as before, and nobody has to trust a conversion. In getDate the "全部" page becomes withId(new NewsFragment(), "0"), and each loop iteration adds withId(new NewsFragment(), list.get(i).getId() + ""). The titleList.add for the entry's name stays directly before the matching fragment add, so titles and pages still line up entry by entry.

Take an example. Today, index 2 of fragmentList is the ShopOrderFragment whose arguments hold "id" → "2", because newsFragment2 was built from bundle2. With the loop, the third array element "2" produces a ShopOrderFragment whose arguments hold "id" → "2", also at index 2. In getDate, a reply with one entry whose id is 7 currently appends a NewsFragment with "0", then a NewsFragment with "7". After the change it appends those same two fragments with those same arguments, in the same order.

Callers see no difference. The "index" extra read in doBusiness and the tab lookup in the existing test, which opens the screen at tab 1, still find four order pages in the same positions. A test should check that, after initView, fragmentList holds four ShopOrderFragment instances whose "id" arguments read "0" through "3" in order. For getDate it should check that the first appended page carries "0" and that each later page carries its entry's id as a string.

@@ -110,29 +110,9 @@
         // Each page gets its own Bundle with the status code as a string under "id"; arguments are
         // used rather than constructor parameters because the framework restores a fragment's
         // arguments when it recreates it.
-        Bundle bundle = new Bundle();
-        bundle.putString("id", "0");
-        ShopOrderFragment newsFragment = new ShopOrderFragment();
-        newsFragment.setArguments(bundle);
-
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("id", "1");
-        ShopOrderFragment newsFragment1 = new ShopOrderFragment();
-        newsFragment1.setArguments(bundle1);
-
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("id", "2");
-        ShopOrderFragment newsFragment2 = new ShopOrderFragment();
-        newsFragment2.setArguments(bundle2);
-
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("id", "3");
-        ShopOrderFragment newsFragment3 = new ShopOrderFragment();
-        newsFragment3.setArguments(bundle3);
-        fragmentList.add(newsFragment);
-        fragmentList.add(newsFragment1);
-        fragmentList.add(newsFragment2);
-        fragmentList.add(newsFragment3);
+        for (String statusId : new String[]{"0", "1", "2", "3"}) {
+            fragmentList.add(withId(new ShopOrderFragment(), statusId));
+        }
 
         // The adapter reads the two lists on every call instead of keeping copies, so later
         // changes to them show up once the adapter is notified or replaced.
@@ -257,6 +237,17 @@
 
 
 
+
+    /**
+     * Gives the fragment a fresh Bundle holding id as a string under "id" and returns the same
+     * fragment, so each page is built in one expression.
+     */
+    private static <T extends Fragment> T withId(T fragment, String id) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", id);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     /**
      * Requests news titles and, on an OK reply, appends a "全部" page with id "0" plus one
@@ -284,20 +275,10 @@
                             List<NewsTitleBean.DataDTO.ListDTO> list = new Gson().fromJson(result, NewsTitleBean.class).getData().getList();
                             titleList.add("全部");
 
-                            Bundle bundle = new Bundle();
-                            bundle.putString("id", "0");
-                            NewsFragment newsFragment = new NewsFragment();
-                            newsFragment.setArguments(bundle);
-                            fragmentList.add(newsFragment);
+                            fragmentList.add(withId(new NewsFragment(), "0"));
                             for (int i = 0; i < list.size(); i++) {
                                 titleList.add(list.get(i).getName());
-
-                                Bundle bundle1 = new Bundle();
-                                bundle1.putString("id", list.get(i).getId() + "");
-                                NewsFragment newsFragment1 = new NewsFragment();
-                                newsFragment1.setArguments(bundle1);
-                                fragmentList.add(newsFragment1);
-
+                                fragmentList.add(withId(new NewsFragment(), list.get(i).getId() + ""));
                             }
 
                             // A fresh adapter is installed instead of notifying the old one, and
